Text fields in exported PDFs only carry plain ASCII reliably. The initial value and the description go out as literal strings through an ASCII writer, so Polish, Greek or Japanese text has no proper encoding. The font name in the default appearance and default resources has its spaces removed but is otherwise raw, so a bracket, a hash sign or an accented letter gives an invalid PDF name. Any Unicode value, description and font name should reach the viewer intact. Output for ASCII texts and ordinary font names must stay exactly as it is.

The field puts three pieces of free text into PDF syntax: the initial value under /V, the field name as a description under /TU, and the font name under both /DA and /DR. All three come from report content or from the fonts in use, so none of them is guaranteed to be ASCII. Yet each goes through `stream.writeASCII`, and the only preparation is `escapeLiteral` for the two strings and a removal of spaces for the font name.

For the strings, the gap is one of encoding. `escapeLiteral` takes care of backslashes and parentheses, which is what a literal string needs syntactically, but it says nothing about which bytes a character becomes. A PDF text string is read either in the single-byte PDFDocEncoding or as UTF-16BE announced by a byte order mark. The present lines never write that mark, so a character outside the single-byte set cannot be expressed at all, whatever `writeASCII` does with it. Probably it keeps the low byte or puts in a replacement character; either way the text is lost.

Take the value "Łódź". Today the call receives "/V(Łódź", followed by the closing parenthesis, and the ASCII writer has to do something with U+0141 and U+017A that no viewer can reverse. With the new lines the entry is /V<FEFF014100F30064017A>, which is the byte order mark followed by the four characters in UTF-16BE. For the value "Total (net)" both the present and the new lines give /V(Total \(net\)), and that is deliberate.

I keep the literal form for ASCII because those strings are correct today. Writing everything as UTF-16 would be simpler, with only one branch, but it would alter every exported form for no gain and make the strings roughly four times as long. So the check is whether US-ASCII can encode the whole text: if it can, the old form is used; if not, the whole string becomes UTF-16. A PDF string cannot switch encoding halfway, so the decision has to be made per string, not per character.

For the other form I choose a hexadecimal string and not a literal one holding raw UTF-16 bytes. Raw bytes would have to be escaped again after encoding, since either half of a character can equal a parenthesis, a backslash or a carriage return. The hexadecimal form consists of digits and angle brackets only, so it passes safely through `writeASCII` and needs nothing new from the stream. The cost is four digits per UTF-16 unit, which is harmless for a field value.

Latin-1 text such as "é" is a case in between. If the writer keeps the low byte, it may happen to come out right today, because PDFDocEncoding agrees with Latin-1 for most accented letters. I do not want to depend on that coincidence, so such text also takes the UTF-16 form. The entry then looks different in the file, but the viewer reads the same letter, and the result no longer hangs on how the writer treats a character above 127.

An obvious alternative is to put the encoding into `escapeLiteral` itself. I decide against it, because its result is meant to stand between parentheses, while the new form brings its own angle brackets. The combo box and list box fields also write their options through `TextField.escapeLiteral`, and they would receive something that does not fit where they put it. So the method keeps its behaviour, and a separate step above it returns the complete string object including its delimiters.

The font name is a different kind of token and needs a different rule. The present comment says a PDF name cannot contain spaces, which is true but incomplete: brackets, parentheses, angle brackets, braces, the slash and the percent sign also end a name, and the hash sign introduces an escape. PDF has a notation for all of these, a hash sign and two hexadecimal digits per byte, with UTF-8 as the recommended encoding for names that carry text. That is the form I want in both places.

With a font called "Schrift Grün" at 12 points, the present lines hand "/DA(/SchriftGrün 12 Tf 0 g)" to the ASCII writer, and the letter ü is at its mercy. The new lines write /DA(/SchriftGr#C3#BCn 12 Tf 0 g), and the same spelling goes into /DR. A font named "Foo [Demo]" now appears as /Foo[Demo], which a parser reads as the name Foo followed by an array; it becomes /Foo#5BDemo#5D. "Arial" or "Times New Roman" come out exactly as before, the latter still as TimesNewRoman.

I keep removing spaces, although #20 would be legal. The existing output has always dropped them, and the only requirement is that /DA and /DR agree. Turning every spaced font name into an escaped one would change ordinary documents without fixing anything. The backslash needs a word as well: it is allowed in a name, but /DA places the name inside a literal string, where a backslash starts an escape sequence. Writing it as #5C avoids having two layers of escaping to reason about.

The lookup of the font that is not embedded must keep using the original name. The suffixed name is built from `fontName` before the spaces are removed, and that order has to survive. I therefore leave `fontName` untouched and give the escaped spelling its own local variable, which also makes it plain that the name for the font manager and the name in the PDF are two different things. Both entries then read from that one variable, so they cannot drift apart.

A few edge cases deserve care. Characters outside the basic plane are two UTF-16 units in a Java string, and writing the units in order yields the correct surrogate pair without special treatment. In the name, Java bytes of non-ASCII characters are negative, so a comparison against the space character catches them together with control characters, and masking the digits keeps the sign out of the result. A null text still gives the same "(null)" that concatenating null gives today, so no new exception can arise there.

Some things remain outside this work. The form factory hands values and names straight to the constructor, whose signature I do not touch. The field name is probably also written as the field's own /T entry by the parent class, and whether that copes with Unicode still has to be checked separately. Equally, a correct /V does not ensure that the font chosen for editing has a glyph for every character; that depends on how the font manager builds the font. What this does ensure is that the stored value and the font reference are right.

A test should pin down the bytes of the entries. An ASCII value with parentheses and a backslash must give the same literal string as today, and "Łódź" must give the hexadecimal string above, once as value and once as field name with a structure parent set. For fonts, one plain name, one with spaces, one with brackets and one with an umlaut are enough, each checked for the same spelling in /DA and /DR. It is also worth asserting that the font manager is still asked for the unescaped name with its suffix.

@@ -7,8 +7,11 @@
 import com.inet.report.renderer.pdf.model.PdfDocument;
 import com.inet.shared.utils.MemoryStream;
 
+import java.nio.charset.StandardCharsets;
+
 /**
- * Model class for PDF text fields.
+ * Model class for PDF text fields. The value, the description and the font name may contain any
+ * Unicode character, they are encoded as PDF text strings and PDF names.
  */
 public class TextField extends FormField
 {
@@ -18,6 +21,14 @@
      * documents, such as the default name followed by 0, then 1.
      */
     private static int nameCounter;
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    /**
+     * Printable characters that are escaped in a PDF name. The backslash is valid in a name, but
+     * /DA places the name in a literal string, where it would start an escape sequence.
+     */
+    private static final String NAME_SPECIALS = "()<>[]{}/%#\\";
 
     private String value;
 
@@ -70,8 +81,7 @@
         if( value != null )
         {
             // write the selected value
-            stream.writeASCII( "/V(" + escapeLiteral( value ) );
-            stream.write( ')' );
+            stream.writeASCII( "/V" + toTextString( value ) );
             stream.write( '\n' );
         }
 
@@ -83,7 +93,7 @@
             stream.writeIntAsString( structPar );
             stream.write( '\n' );
             // write TU key
-            stream.writeASCII( "/TU(" + escapeLiteral( getFieldName() ) + ")" ); // Add the name as description
+            stream.writeASCII( "/TU" + toTextString( getFieldName() ) ); // Add the name as description
             stream.write( '\n' );
         }
 
@@ -97,19 +107,78 @@
         // The _NOT_EMB_ suffix requests a separate, non-embedded font entry that the field can use
         // when viewers regenerate its appearance.
         byte[] fontRef = getOptions().getFontManager().getFont( notEmbFontName, 0, 240, "", null ).getReference();
-        // The spaces are removed because a PDF name in /DA and /DR cannot contain spaces. Both
-        // entries must use the same stripped name.
-        fontName = fontName.replace( " ", "" );
+        // A PDF name in /DA and /DR cannot contain spaces, delimiters or non-ASCII characters. Both
+        // entries must use the same encoded name.
+        String resourceName = toPdfName( fontName );
 
         // write DA (default appearance) entry with the not-embedded font
-        stream.writeASCII( "/DA(/" + fontName + " " );
+        stream.writeASCII( "/DA(/" + resourceName + " " );
         stream.writeIntAsString( fontContext.getFontLayout().getSizePoints() );
         stream.writeASCII( " Tf 0 g)" );
         // write DR (default resources) dict with the font
-        stream.writeASCII( "/DR<</Font<</" + fontName + " " );
+        stream.writeASCII( "/DR<</Font<</" + resourceName + " " );
         stream.write( fontRef );
         stream.writeASCII( ">>>>" );
 
+    }
+
+    /**
+     * Converts a text to a PDF text string including its delimiters. ASCII text becomes a literal
+     * string, any other text a hexadecimal string in UTF-16BE with a leading byte order mark.
+     * @param text the text, can be null
+     * @return the PDF string, contains only ASCII characters
+     */
+    private static String toTextString( String text )
+    {
+        if( text == null || StandardCharsets.US_ASCII.newEncoder().canEncode( text ) )
+        {
+            return "(" + escapeLiteral( text ) + ")";
+        }
+        StringBuilder sb = new StringBuilder( text.length() * 4 + 6 );
+        sb.append( "<FEFF" );
+        for( int i = 0; i < text.length(); i++ )
+        {
+            char c = text.charAt( i );
+            appendHex( sb, c >> 8 );
+            appendHex( sb, c );
+        }
+        return sb.append( '>' ).toString();
+    }
+
+    /**
+     * Converts a text to a PDF name without the leading slash. Spaces are removed, all other
+     * characters that cannot stand in a name are written as # and the hex value of their UTF-8 bytes.
+     * @param text the text
+     * @return the encoded name, contains only ASCII characters
+     */
+    private static String toPdfName( String text )
+    {
+        StringBuilder sb = new StringBuilder( text.length() );
+        for( byte b : text.replace( " ", "" ).getBytes( StandardCharsets.UTF_8 ) )
+        {
+            // the bytes of non-ASCII characters are negative
+            if( b <= ' ' || b > '~' || NAME_SPECIALS.indexOf( b ) >= 0 )
+            {
+                sb.append( '#' );
+                appendHex( sb, b );
+            }
+            else
+            {
+                sb.append( (char)b );
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends the lowest 8 bits of a number as two hexadecimal digits.
+     * @param sb the target
+     * @param number the number
+     */
+    private static void appendHex( StringBuilder sb, int number )
+    {
+        sb.append( HEX_DIGITS.charAt( (number >> 4) & 0x0F ) );
+        sb.append( HEX_DIGITS.charAt( number & 0x0F ) );
     }
 
     /**
